When the device clock is set back after a page's feed was loaded, the page keeps treating that feed as fresh until the clock catches up with the old stamp, so users can see outdated content for hours. Such a feed should count as needing an update.

doesFeedNeedToBeUpdated takes the current time in seconds, subtracts lastFeedUpdatedTime and reports a stale feed only when the result is greater than feedUpdateTimeElapse, which defaults to 60. That assumes the stamp is never later than now. CNBSystem.getSystemTimeInMillis is probably wall-clock time, since a stamp of 0 is expected to look old on the first check, and wall-clock time can move backwards when a user or a network sync corrects it. The difference then becomes negative, and a negative number never exceeds a normal interval.

Take a node with a feedUrl, the default interval and a stamp of 5000 s, whose clock is then set back to 2000 s. The difference is -3000, so the present check returns false, and it goes on returning false until the clock reads 5061 s. That is 3061 seconds of waiting instead of 61. With the new check the negative difference returns true at once. For a stamp of 1000 s nothing changes: 1060 s still gives false and 1061 s still gives true.

I treat any negative difference as stale, because the real age of the feed can no longer be known and reloading is the safe answer. Taking the absolute value would be shorter, but a correction of 30 seconds would then still pass as a fresh feed of age 30, which is a guess. Switching to a monotonic clock would change what lastFeedUpdatedTime means for any other code that reads or sets it, so I keep the stamp as it is. The cost is at most an early reload after a small correction, provided that the caller stamps the node again when it reloads, which still has to be checked.

A node without a feedUrl must keep returning false even when its stamp is in the future, so that test comes first. The comment on lastFeedUpdatedTime should also mention the future case. Tests should pin down a stamp later than now with and without a feedUrl, a stamp equal to now, and the 60 and 61 second boundary.

@@ -28,7 +28,8 @@
 
     /**
      * This is in seconds, and 0 means never updated, so the first staleness check passes once
-     * feedUrl is set.
+     * feedUrl is set. The stamp can lie in the future if the system clock is set back after an
+     * update, and doesFeedNeedToBeUpdated then treats the feed as stale.
      */
     var lastFeedUpdatedTime: Long = 0
 
@@ -190,10 +191,20 @@
         val nowTime = CNBSystem.getSystemTimeInMillis() / 1000
         val diff: Long = nowTime - lastFeedUpdatedTime
 
+        // A node without feedUrl never reports a stale feed.
+        if (feedUrl == null) {
+            return false
+        }
+
+        // A negative diff means the clock was set back after the last update. The real age of the
+        // feed is unknown then, so it is reported as stale instead of waiting for the clock.
+        if (diff < 0) {
+            return true
+        }
+
         // If the feed was stamped at 1000 s, a check at 1061 s gives a diff of 61 > 60, so it
-        // returns true, while at 1060 s it returns false. A node without feedUrl never reports a
-        // stale feed.
-        return feedUrl != null && (diff > feedUpdateTimeElapse)
+        // returns true, while at 1060 s it returns false.
+        return diff > feedUpdateTimeElapse
     }
 
     override fun toString(): String {
